When the Nearby tests fail they say very little. If the list never fills, the report is a bare assertion failure with no hint of what the list held. If a row is out of distance order, only that one nickname is shown, not the whole order. If the pull-up brings nothing, the failure comes from indexing past the end of the list. If the old location property was unset, restoring it throws and hides the real failure. The release-menu test reports neither the stored topics nor the intent it checked. Failures should explain themselves.

The first test registers twelve members whose GPS_2 grows with their index and points the device at 30,100. It opens the Nearby tab, waits for at least ten adapter rows, then checks the page size and the nicknames 近邻1 to 近邻10 in order. It then checks that a recycled row is rebound, pulls up, and reads positions 10 and 11. The second test taps release, waits for three topics under the "" key, taps again and checks the extras of the intent that pickTopic returns. Every check is a plain assertTrue or a message-less assertEquals.

That is enough while the tests pass, but each failure mode gives a poor report. The wait is the clearest case. assertTrue(Harness.until(...)) only tells me the condition stayed false. It does not say whether the adapter was still null, or whether it held three rows or nine, or which members they were. The page-size check has the same gap. If DisplayListItems holds 12 because paging broke, the report is "expected:<10> but was:<12>" with no sign of the rows.

The ordering loop is where context matters most. Suppose the server returned members in registration order instead of by distance. Today row 0 fails with "expected:<近邻1> but was:<近邻12>", and I still have to guess whether the list is reversed, shuffled or short. With a message that lists every data row, the same failure reads "row 0 out of distance order in [近邻12, 近邻11, …] (10 rows)". The cause is then plain from one line.

So I want one helper beside nick that lists the nickname of every data row the adapter holds. The adapter's count includes header rows, as the nick comment says. Since this is a pull-to-refresh list it probably has a footer for loading more, and that row has no TvNickName, so finding the nickname there would throw. The helper takes the adapter count, subtracts getHeaderViewsCount and getFooterViewsCount, and calls nick for each remaining index. When there is no adapter yet it says so instead of throwing, because the wait can fail for exactly that reason.

There is one ordering trap. Java evaluates the arguments of assertTrue from left to right, so a message built inline beside the until call would describe the list before the wait ran. I therefore keep the wait's result in a local first and build the message afterwards. I also build the row listing once after the wait and reuse it for the page-size check and every loop iteration. That avoids rebuilding twelve row views ten times, and every message describes the same snapshot.

After the pull-up, nick(list, 10) indexes past the data if the second page never arrived. That gives an adapter exception rather than a test failure. Before reading those positions I assert that at least twelve data rows are present, using the same header and footer arithmetic, with the listing in the message. This neither tightens nor loosens the test, because reading position 11 already needs twelve rows. It only turns a crash into a readable failure. Both nickname checks after the pull get the same listing as context. The recycled-row check gets a message saying that a reused row kept its old nickname, since that is the one thing it can catch.

The finally block needs a closer look. System.getProperty returns null when zhiji.location was never set, and System.setProperty throws NullPointerException for a null value. In that case the finally block throws, and the exception replaces whatever assertion failed inside the try. The diagnostics above would never reach the report. When the old value is null I clear the property instead, and otherwise I set it back as today. Later tests still see the location as it was, which is what the header comment promises, so that comment stays true.

In the second test the wait for three stored topics gets the same treatment. I keep the result, then report the size and contents of queryDtbtList("") if it failed. I only use size() and string conversion, because I do not rely on the element type. For the intent I add assertNotNull on what pickTopic returns. A null there would otherwise surface as a NullPointerException on getStringExtra. Both extra checks then carry the intent and its extras bundle in the message, so a wrong T_id shows what was actually sent. assertNotNull is a new static import from JUnit, next to the two already imported.

I considered logging through the app's own logging or printing to standard output. Test output is usually only read on failure, and the assertion message is what surfaces in the report. Putting the context into the messages keeps it where people will see it and adds no dependency.

Edge cases: if the adapter exists but holds only header and footer rows, the helper reports "[] (0 rows)". It never calls nick with a negative count, because the loop does not run. If the list fills correctly, every assertion passes exactly as today and the extra work is one listing of at most twelve rows per snapshot. The expected values 10, "近邻" plus index, "近邻11", "近邻12", "1" and "4" do not change.

What this should pin down is unchanged behaviour with clearer failures. Nearest members come first, a page holds ten, pull-up brings the remaining two, the topic store fills to three, and 女神范 maps to TypeValue 1 and T_id 4. Now the new row-count check before the second-page reads and the non-null intent check also state assumptions that the old lines only relied on.

@@ -9,6 +9,7 @@
 package air.zhiji.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import air.zhiji.app.Harness;
@@ -39,6 +40,30 @@
 		return ((TextView) list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list).findViewById(R.id.TvNickName)).getText().toString();
 	}
 
+	/**
+	 * Data rows the adapter holds now; its count also includes header and footer rows, which carry
+	 * no nickname.
+	 */
+	static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Names every data row in order, for failure messages, so that a row out of place shows the
+	 * whole list and not only the one nickname that differed.
+	 */
+	static String nicks(ListView list) {
+		if (list.getAdapter() == null) {
+			return "[no adapter yet]";
+		}
+		int rows = rows(list);
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < rows; i++) {
+			b.append(i == 0 ? "" : ", ").append(nick(list, i));
+		}
+		return b.append("] (").append(rows).append(" rows)").toString();
+	}
+
 	@Test
 	public void nearestMembersComeFirstTenAPull() {
 		// Members are registered from 12 down to 1 so that registration order is the reverse of
@@ -58,23 +83,37 @@
 			ListView list = pull.getRefreshableView();
 			// The list fills after a server round trip, so this waits for at least ten rows before
 			// the page size is checked.
-			assertTrue(Harness.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 10));
-			assertEquals(10, Nearby.DisplayListItems.size());
+			// the page size is checked. The result is kept so that the message describes the list
+			// after the wait, not before it.
+			boolean filled = Harness.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 10);
+			String shown = nicks(list);
+			assertTrue("Nearby list never reached ten rows near 30,100; it shows " + shown, filled);
+			assertEquals("first page should hold ten members; the list shows " + shown, 10, Nearby.DisplayListItems.size());
 			for (int i = 0; i < 10; i++) {
-				assertEquals("近邻" + (i + 1), nick(list, i));
+				assertEquals("row " + i + " out of distance order in " + shown, "近邻" + (i + 1), nick(list, i));
 			}
 			// reused was built for row 0 (近邻1); passing it as convertView for row 1 must rebind it
 			// to 近邻2 rather than keep the old nickname.
 			View reused = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-			assertEquals("近邻2", ((TextView) list.getAdapter().getView(1 + list.getHeaderViewsCount(), reused, list).findViewById(R.id.TvNickName)).getText().toString());
+			assertEquals("a reused row kept the nickname of the row it was built for", "近邻2",
+					((TextView) list.getAdapter().getView(1 + list.getHeaderViewsCount(), reused, list).findViewById(R.id.TvNickName)).getText().toString());
 			// A pull-up loads the next page; after idling, the remaining two members follow at
-			// positions 10 and 11.
+			// positions 10 and 11. The row count is checked first so that a missing page fails
+			// with the list in the message rather than by reading past its end.
 			pull.pullUp();
 			Harness.idle();
-			assertEquals("近邻11", nick(list, 10));
-			assertEquals("近邻12", nick(list, 11));
+			String more = nicks(list);
+			assertTrue("pull-up loaded no second page; the list shows " + more, rows(list) >= 12);
+			assertEquals("second page after pull-up; the list shows " + more, "近邻11", nick(list, 10));
+			assertEquals("second page after pull-up; the list shows " + more, "近邻12", nick(list, 11));
 		} finally {
-			System.setProperty("zhiji.location", place);
+			// setProperty throws on a null value, which would hide whatever failed above; an
+			// unset property is cleared instead.
+			if (place == null) {
+				System.clearProperty("zhiji.location");
+			} else {
+				System.setProperty("zhiji.location", place);
+			}
 		}
 	}
 
@@ -88,12 +127,16 @@
 		release.performClick();
 		// The first tap makes the app fetch the topics; the wait holds until exactly three are
 		// stored under the "" key.
-		assertTrue(Harness.until(() -> new SocialDataStore(c).queryDtbtList("").size() == 3));
+		boolean stored = Harness.until(() -> new SocialDataStore(c).queryDtbtList("").size() == 3);
+		assertTrue("expected three topics stored under \"\" after the first release tap, found "
+				+ new SocialDataStore(c).queryDtbtList("").size() + ": " + new SocialDataStore(c).queryDtbtList(""), stored);
 		// The second tap opens the menu from the stored topics; pickTopic chooses 女神范 and returns
 		// the intent it started, with TypeValue "1" and T_id "4".
 		release.performClick();
 		Intent issue = MoodTest.pickTopic(c, "女神范");
-		assertEquals("1", issue.getStringExtra("TypeValue"));
-		assertEquals("4", issue.getStringExtra("T_id"));
+		assertNotNull("picking 女神范 from the release menu started nothing", issue);
+		String sent = "picked 女神范, started " + issue + " with extras " + issue.getExtras();
+		assertEquals(sent, "1", issue.getStringExtra("TypeValue"));
+		assertEquals(sent, "4", issue.getStringExtra("T_id"));
 	}
 }
